While a page of search results is still loading, a row without a record keeps showing whatever its recycled view displayed before, so scrolling can present an earlier result in the wrong place. Please make such rows look like neutral loading rows: no text, no lock icon, the standard loading artwork, and no reaction to taps. Rows whose record has loaded should look and behave as they do now.

In onBindViewHolder, getItem returns null when the slot is a placeholder whose page has not arrived, and the present code answers with an immediate return. Nothing on the holder is touched, so a recycled holder keeps everything from its last bind, as the existing comment admits. This is more than a cosmetic issue. The tap handler is probably installed further down in the same bind, so the stale row would also still open the earlier record.

I want the null case to be a real bind with its own appearance. Hiding the row's root would be shorter, but it would leave a blank gap, and every normal bind would then have to make the root visible again. A separate view type would need its own layout and holder for a state that the existing row can already express. Resetting the existing views in a small private function, bindPlaceholder, keeps the normal path as it is, because the null check still comes before the locked flag is computed and item is still non-null after it.

The artwork needs the most care. An image request for the earlier record may still be running, and if I only set the loading drawable, that request could finish later and paint the old cover over it. Therefore I clear the Glide request on contentImageView first and set ic_loading_image afterwards. I also put alpha back to 1f and hide lockImageView, since a locked record may have left the image dimmed and the icon visible. Text colors can stay, because empty text shows no color. The click listener has a quirk: View.setOnClickListener turns isClickable on even when it is given null, so I set isClickable to false after removing the listener. Setting a real listener on a later bind makes the row clickable again.

Take a holder last bound to a record named "Morning Calm" and then bound to a slot where getItem gives null. Under the present lines the title still reads "Morning Calm" and the old artwork remains. Under the new lines the three text views are empty, the lock is gone, the image is the loading drawable and a tap does nothing. If the holder is instead bound to a loaded record, item is non-null, bindPlaceholder is not called, and the bind continues to the locked check as before.

A test should bind a holder to a locked record, rebind it to a null slot, and check the texts, the image alpha, the lock visibility and that a tap does not reach the listener. It should then bind a loaded record and check that taps work again. Null slots only occur when the paging source reports counts for unloaded items and placeholders are enabled, so whether this screen produces them today still has to be checked; the adapter should handle them correctly either way.

@@ -57,9 +57,13 @@
     }
 
     override fun onBindViewHolder(holder: SearchMoreViewHolder, position: Int) {
-        // A null item is a placeholder page slot; returning early leaves a recycled holder showing
-        // whatever it was last bound to.
-        val item = getItem(holder.bindingAdapterPosition) ?: return
+        // A null item is a placeholder page slot; it is drawn as a neutral loading row so that a
+        // recycled holder does not keep the record it was last bound to.
+        val item = getItem(holder.bindingAdapterPosition)
+        if (item == null) {
+            bindPlaceholder(holder.itemSearchContentBinding)
+            return
+        }
 
         // This flag drives every locked-state change below: the text colors, the image alpha and
         // the lock icon.
@@ -121,6 +125,27 @@
     }
 
     /**
+     * Draws the row of a record that has not loaded yet: no text, no lock icon, the loading image
+     * at full opacity and no reaction to taps.
+     */
+    private fun bindPlaceholder(binding: ItemSearchContentBinding) {
+        binding.contentTextView.text = null
+        binding.contentTypeTextView.text = null
+        binding.authorsTextView.text = null
+        binding.lockImageView.visibility = View.GONE
+
+        // The earlier request is cleared first; otherwise it could still finish and draw the old
+        // artwork over the loading image.
+        Glide.with(context).clear(binding.contentImageView)
+        binding.contentImageView.alpha = 1f
+        binding.contentImageView.setImageResource(R.drawable.ic_loading_image)
+
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    /**
      * Formats the localized type name with "%s %s ", so a label L becomes "L • " with a trailing
      * space before the authors.
      */
